The two size cases forward whatever pixel dimensions arrive, however large. A very large layout therefore asks downstream for a target of the same size, and whoever builds the mapper has no way to hold that back. Let the creator optionally set the longest side, in pixels, that these cases may emit. Larger sizes should shrink to fit with their proportions kept, up to rounding, and no positive axis should vanish. An axis without a pixel size stays undefined. A limit that is not positive should be rejected at construction. Without a limit, results and existing construction calls stay as they are.

Cases 18 and 21 both turn a packed value into a TargetSize, and neither has any notion of an upper bound. In case 18 a finite width goes through Rounding.roundToInt straight into a PixelDimension, and height does the same. In case 21 a bounded axis becomes a PixelDimension holding its maximum. Whatever number arrives is the number downstream receives.

That matters because a target size is a request: the consumer probably allocates or decodes something to match it. A point value of 6000 by 3000 leaves case 18 today as 6000 by 3000 pixels. The constructor takes only downstream and caseIndex, so the creator of a mapper cannot say that 2000 on the longest side is plenty. The only alternative is another step after the mapper that takes the TargetSize apart again.

The natural home for the option is the constructor, next to caseIndex, because the limit is a fixed property of one mapping rather than something that varies per value. I make it a nullable Int called maxSizePixels with a default of null. Null reads honestly as no limit, whereas a sentinel such as Int.MAX_VALUE would work but hide the meaning. The other cases have no pixel size to restrict, so the class comment says plainly that they ignore it.

Next is how to shrink. Clamping each axis independently is the shortest code, but it changes the shape: 6000 by 3000 under a limit of 2000 would become a 2000 square. If the consumer fills or crops to the target, that is a different crop, not just a smaller one. Scaling both axes by the same factor gives 2000 by 1000, which still describes the same box. I take the proportional route and treat the limit as a bound on the longer side.

Proportional scaling needs both pixel counts before either dimension is built, and that drives the restructuring. At present each branch wraps its number in a PixelDimension immediately, and after that only a Dimension is in hand. I let both cases produce nullable Ints instead, with null standing for an axis that has no pixel size, and pass them to one private function, targetSizeOf. The limit then lives in one place and the two cases cannot drift apart.

With that in place, the local undefined value in each case has no remaining purpose, since the conversion to Dimensions.UNDEFINED happens in the helper. I drop both locals. The defaultScale local in case 21 and the original local in case 18 have nothing to do with this feature, so they stay.

An undefined axis needs a deliberate rule. With unbounded width and a maximum height of 5000, case 21 gives undefined by 5000 now. Under a limit of 2048 it should give undefined by 2048: the known axis is the longest known side and is reduced, while the open axis stays open. Replacing undefined with the limit would invent a bound the layout never expressed. For the same reason the TargetSize.ORIGINAL result in case 18 is left alone, because it carries no pixel count to compare.

The arithmetic is done in integers. Each axis becomes pixels times limit, plus half the longest side, divided by the longest side. For the longest side itself this comes out at exactly the limit, so rounding can never push it a pixel over. The product of two large Ints can overflow, so I widen to Long first; two Int values multiplied always fit there. For 6000 by 3000 with limit 2000, the height is 6003000 divided by 6000, which truncates to 1000.

Very thin shapes are the awkward corner. A size of 10000 by 2 under a limit of 1000 would scale its short side to 0, and a target with no height is useless. I therefore keep a positive axis at one pixel or more, giving 1000 by 1. The ratio is slightly off there, which is the better of the two errors. An axis that is already 0 stays 0 rather than growing to 1, because a limit should never enlarge anything.

The small-size check in case 18 compares the incoming width and height with 0.5, and it still runs before any scaling. That order is right: whether a value is too small to use should depend on what arrived, not on the limit chosen. So 0.4 by 100 is still dropped with or without a limit, and a limit never causes an additional value to be skipped. The zero check in case 21 likewise keeps guarding the same branch.

A limit of zero or below has no sensible meaning, so I reject it with require in an init block, which throws IllegalArgumentException when the mapper is built. Checking inside the size cases would delay the mistake until a value arrives, and a mapper with a different index would never notice it. Failing at construction points at the code that supplied the number.

Compatibility rests on the constructor. Other classes hold a FlowSwitchMapper and resume it through emit, whose signature I leave alone. Some of that code is Java, and Java does not see Kotlin default arguments, so I put JvmOverloads on the constructor to keep the two-argument form available to it. With a null limit, the helper returns PixelDimension of the same number as before, or Dimensions.UNDEFINED, so default results are identical. The header comment mentions two constructor properties, which becomes three.

Tests should pin down the default first: 6000 by 3000 through case 18 with no limit stays 6000 by 3000. With a limit of 2000 it should be 2000 by 1000, while a size whose longest side equals the limit passes through unchanged. I would also cover undefined by 5000 in case 21, the 10000 by 2 strip, ORIGINAL with a limit set, and a rejected limit of 0. One consequence is worth knowing: different large inputs can now give equal sizes, and the mapper still emits each of them.

@@ -3,8 +3,9 @@
  * class serves many different flows. The constructor fixes a case index, and each emit call casts
  * the incoming value to the type that case expects, extracts or computes a result, and suspends on
  * the downstream emit. Most cases forward exactly one value. The two size cases, the null-filter
- * case and the result-unwrapping case may forward nothing or throw instead. No state is kept
- * between calls beyond the two constructor properties.
+ * case and the result-unwrapping case may forward nothing or throw instead. The size cases can also
+ * be given an upper limit in pixels, which shrinks an oversized target while keeping its shape. No
+ * state is kept between calls beyond the three constructor properties.
  */
 package unnamed
 
@@ -19,11 +20,22 @@
 
 /**
  * Maps each upstream value and forwards the result to [downstream]; [caseIndex] selects the mapping.
+ *
+ * [maxSizePixels] is the longest side, in pixels, that the two size cases may emit. A larger size is
+ * scaled down with its width to height ratio kept, up to rounding. Null, the default, sets no limit,
+ * and every other case ignores it.
  */
-class FlowSwitchMapper(
+class FlowSwitchMapper @JvmOverloads constructor(
     val downstream: FlowCollector<Any?>,
     val caseIndex: Int,
+    val maxSizePixels: Int? = null,
 ) : FlowCollector<Any?> {
+    init {
+        require(maxSizePixels == null || maxSizePixels > 0) {
+            "maxSizePixels must be positive, was $maxSizePixels"
+        }
+    }
+
     /**
      * A null or mismatched value makes the cast for the chosen case throw before anything reaches
      * downstream.
@@ -57,7 +69,6 @@
             17 -> downstream.emit((value as Pair<*, *>).first as Boolean)
             18 -> {
                 val packedSize = (value as PointValue).packedValue
-                val undefined: Dimension = Dimensions.UNDEFINED
                 // Both halves hold NaN: the size is unspecified.
                 val size: TargetSize? = if (packedSize == 9205357640488583168L) {
                     TargetSize.ORIGINAL
@@ -69,20 +80,20 @@
                         val original = TargetSize.ORIGINAL
                         val width = PointValue.width(packedSize)
                         // A finite width is converted to whole pixels, while an infinite one
-                        // becomes the undefined dimension; height is handled the same way,
-                        // independently.
-                        val widthDimension: Dimension = if (!width.isInfinite() && !width.isNaN()) {
-                            PixelDimension(Rounding.roundToInt(PointValue.width(packedSize)))
+                        // becomes null and ends up as the undefined dimension; height is converted
+                        // the same way. Any pixel limit is applied afterwards, to both together.
+                        val widthPixels: Int? = if (!width.isInfinite() && !width.isNaN()) {
+                            Rounding.roundToInt(PointValue.width(packedSize))
                         } else {
-                            undefined
+                            null
                         }
                         val height = PointValue.height(packedSize)
-                        val heightDimension: Dimension = if (!height.isInfinite() && !height.isNaN()) {
-                            PixelDimension(Rounding.roundToInt(PointValue.height(packedSize)))
+                        val heightPixels: Int? = if (!height.isInfinite() && !height.isNaN()) {
+                            Rounding.roundToInt(PointValue.height(packedSize))
                         } else {
-                            undefined
+                            null
                         }
-                        TargetSize(widthDimension, heightDimension)
+                        targetSizeOf(widthPixels, heightPixels)
                     } else {
                         null
                     }
@@ -96,22 +107,21 @@
             21 -> {
                 val packedConstraints = (value as PackedSizeValue).packedValue
                 val defaultScale = ScaleDefaults.DEFAULT
-                val undefined: Dimension = Dimensions.UNDEFINED
                 // Zero constraints are skipped. Otherwise each bounded axis maps to its maximum in
                 // pixels and each unbounded axis to undefined, so unbounded width with max height
-                // 300 gives undefined by 300 pixels.
+                // 300 gives undefined by 300 pixels, or less if the pixel limit is below 300.
                 val size: TargetSize? = if (!PackedSizeValue.isZero(packedConstraints)) {
-                    val widthDimension: Dimension = if (PackedSizeValue.hasBoundedWidth(packedConstraints)) {
-                        PixelDimension(PackedSizeValue.maxWidth(packedConstraints))
+                    val widthPixels: Int? = if (PackedSizeValue.hasBoundedWidth(packedConstraints)) {
+                        PackedSizeValue.maxWidth(packedConstraints)
                     } else {
-                        undefined
+                        null
                     }
-                    val heightDimension: Dimension = if (PackedSizeValue.hasBoundedHeight(packedConstraints)) {
-                        PixelDimension(PackedSizeValue.maxHeight(packedConstraints))
+                    val heightPixels: Int? = if (PackedSizeValue.hasBoundedHeight(packedConstraints)) {
+                        PackedSizeValue.maxHeight(packedConstraints)
                     } else {
-                        undefined
+                        null
                     }
-                    TargetSize(widthDimension, heightDimension)
+                    targetSizeOf(widthPixels, heightPixels)
                 } else {
                     null
                 }
@@ -141,4 +151,29 @@
             else -> downstream.emit((value as DebuggableConfig).config)
         }
     }
+
+    /**
+     * Builds the result of the two size cases. A null axis has no pixel size, so it plays no part in
+     * finding the longest side.
+     */
+    private fun targetSizeOf(widthPixels: Int?, heightPixels: Int?): TargetSize {
+        val longestSide = maxOf(widthPixels ?: 0, heightPixels ?: 0)
+        return TargetSize(
+            dimensionOf(widthPixels, longestSide),
+            dimensionOf(heightPixels, longestSide),
+        )
+    }
+
+    /**
+     * Converts one axis, scaling it by the factor that brings [longestSide] down to [maxSizePixels].
+     */
+    private fun dimensionOf(pixels: Int?, longestSide: Int): Dimension {
+        if (pixels == null) return Dimensions.UNDEFINED
+        val limit = maxSizePixels
+        if (limit == null || longestSide <= limit) return PixelDimension(pixels)
+        // Rounds to the nearest pixel; Long keeps the product of two large Ints from overflowing.
+        val scaled = (pixels.toLong() * limit + longestSide / 2) / longestSide
+        // A thin but positive axis keeps at least one pixel, while a zero axis stays zero.
+        return PixelDimension(scaled.toInt().coerceAtLeast(minOf(pixels, 1)))
+    }
 }
